The output handler contract declares a long list of format names as plain strings and four numeric result types, but nothing ties them to anything. A format name read from configuration or typed by a user cannot be checked against the supported list, and "csv" or " Pdf " does not match its constant. Nothing turns a `javax.xml.transform.Result` into one of the declared result type codes, so every handler would have to repeat the same `instanceof` chain. The interface should offer this lookup and classification itself, without changing the methods handlers implement today.

The interface does two jobs. It is the contract every output handler implements: `setResult`, `setAttributeMap`, `output`, `reset`, `endDocument` and `setErrorHandler`. It is also the place where the program's vocabulary for output lives. That vocabulary is sixteen format names, from `CSV_FORMAT` to `XDOC_FORMAT`, and five result type codes, from `UNKNOWN_RESULT` (-1) to `OBJECT_RESULT` (3). The contract side is used heavily. The engine calls `reset` and `setErrorHandler`, and the PDF handlers call `setAttributeMap`, `setResult(new DOMResult())`, `setResult(sr)` and `output`. The vocabulary side is only a list of constants with no behaviour behind it.

For the format names, that means a caller holding a string has no way to ask whether it names a supported format. The only tool is `String.equals` against each constant in turn, and that tool is case sensitive. A configuration value of "csv" gives `"csv".equals(CSV_FORMAT)`, which is false even though the intent is obvious. Any code that wants to accept such values has to keep its own copy of the list, and that copy drifts as soon as a format such as `XBRL_FORMAT` or `XDOC_FORMAT` is added here.

The result type codes have the same problem. The comments name DOM, SAX and stream results. The only `Result` values that reach a handler arrive through `setResult(Result)`, and nothing maps such a value to `DOM_RESULT`, `SAX_RESULT` or `STREAM_RESULT`. Each handler that cares has to write its own `instanceof` checks against the JAXP classes. The codes are therefore a convention that nothing enforces.

The obvious approach in an interface is to add methods, but that would break every implementor. `AbstractOutputHandler` implements five of the current six methods and leaves `output` abstract, and any handler that implements the interface directly would stop compiling. The file uses a raw `Map`, which suggests an older language level. That rules out static or default interface methods as a safe choice too. A nested class inside the interface works at every language level. It is implicitly public and static, it can use the interface's constants by their simple names, and it adds nothing an implementor must provide. So I put the new behaviour in two small nested utility classes with private constructors.

The first one, `Formats`, holds a private array of all sixteen constants in declaration order. `getSupportedFormats()` hands out a copy so no caller can corrupt the table. `normalize(String)` trims the input, compares it with `equalsIgnoreCase` against each entry, and returns the canonical constant, or null when nothing matches. `isSupported(String)` is simply `normalize(format) != null`. I use `equalsIgnoreCase` rather than upper-casing with a locale. That keeps the lookup free of locale surprises without a new import. All the names are ASCII, so the comparison does what a reader expects.

Returning the constant itself, rather than the caller's string, matters. The canonical value is the same object as `PDF_FORMAT`, so any code downstream that still uses `equals` against the constants keeps working once a value has been normalized. Returning null instead of throwing fits a lookup method. The caller decides whether an unknown name is an error. The `ErrorHandler` machinery the handlers use is the place to report it, not this table.

Two examples show the difference. Today, a value of " csv " from a properties file matches none of the constants, because `equals` sees both the surrounding blanks and the lower case. With the new helper, `Formats.normalize(" csv ")` trims to "csv", matches `CSV_FORMAT` ignoring case, and returns "CSV". `Formats.normalize("Pdf")` returns "PDF". `Formats.normalize("XLS")` returns null, and `Formats.isSupported("XLS")` is false. A null argument returns null instead of failing on `trim`, because "no format given" is an ordinary answer for a lookup.

The second class, `ResultTypes`, classifies a `Result`. `getResultType(Result)` returns `DOM_RESULT` for a `javax.xml.transform.dom.DOMResult`, `SAX_RESULT` for a `javax.xml.transform.sax.SAXResult`, `STREAM_RESULT` for a `javax.xml.transform.stream.StreamResult`, and `UNKNOWN_RESULT` for anything else. Those three classes are in the standard library, so the only new imports are those three. For example, the PDF handler passes `new DOMResult()`, which classifies as 0. A `StreamResult` wrapping a writer classifies as 2. A null argument fails every `instanceof` test and falls through to -1 with no special case.

`OBJECT_RESULT` is the awkward code. JAXP has no standard object result class, and handlers that produce objects probably use their own `Result` subclass. A guess at some project class would tie the vocabulary to an implementation. So the classifier never returns 3. It reports such results as unknown and leaves it to the handler that knows its own class to claim them. I state this in the comment on `OBJECT_RESULT` and in the classifier's javadoc, so nobody expects otherwise.

`ResultTypes.getName(int)` is the reverse direction, for messages. It switches on the five codes and returns "DOM", "SAX", "STREAM", "OBJECT" or "UNKNOWN". Any other integer maps to "UNKNOWN". The codes are compile-time constants of the enclosing interface, so they are legal case labels. Passing 2 gives "STREAM", and passing 7 gives "UNKNOWN".

The comments have to follow the new behaviour. The class comment says the interface provides methods for specifying the output result and getting more information, which is now incomplete. It gets a sentence pointing at the two helpers. Each result type comment gets the JAXP class it corresponds to, and the unknown type says when it is produced. The `setResult` comment notes how an implementation can classify what it receives. None of this changes a signature, a constant value or a default.

Nothing else has to change. Existing handlers compile unchanged because the method set is untouched. The engine, the composite engine and the database transaction code keep calling exactly what they call now. Every existing use of `CSV_FORMAT` or `DOM_RESULT` sees the same value. The helpers are purely additive, and adopting them in particular handlers can happen later.

A test should pin down several things. `getSupportedFormats` returns sixteen entries in declaration order, and changing the returned array does not affect a second call. `normalize` maps every constant to itself and every case or blank-padded variant back to its constant. Unknown names and null give null. For results, a `DOMResult`, a `SAXResult` and a `StreamResult` give 0, 1 and 2, while null and an anonymous `Result` give -1. `getName` should cover all five codes and one out-of-range value.

@@ -5,6 +5,9 @@
 import java.util.Map;
 
 import javax.xml.transform.Result;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +17,10 @@
  * All output handlers must implement this interface. It provides
  * methods for user and system can use to specify the output result and get more
  * information.
+ * 
+ * The nested Formats class checks and normalizes format names against the
+ * format constants, and the nested ResultTypes class maps a Result to one of
+ * the result type codes.
  */
 public interface OutputHandler {
 
@@ -98,32 +105,36 @@
     public static final String XDOC_FORMAT = "XDOC";
 
     /**
-     * Unknown Result type
+     * Unknown Result type, used for any Result that is not a DOMResult,
+     * SAXResult or StreamResult
      */
     public static final int UNKNOWN_RESULT = -1;
 
     /**
-     * Document Object Model (DOM) Result type
+     * Document Object Model (DOM) Result type, for DOMResult
      */
     public static final int DOM_RESULT = 0;
 
     /**
-     * Simple API for XML(SAX) Result Type
+     * Simple API for XML(SAX) Result Type, for SAXResult
      */
     public static final int SAX_RESULT = 1;
 
     /**
-     * Stream Result
+     * Stream Result, for StreamResult
      */
     public static final int STREAM_RESULT = 2;
 
     /**
-     * Object Result
+     * Object Result. There is no standard Result class for it, so
+     * ResultTypes never returns it; handlers producing objects decide this
+     * themselves.
      */
     public static final int OBJECT_RESULT = 3;
 
     /**
-     * Set the result for output
+     * Set the result for output. Implementations can classify it with
+     * ResultTypes.getResultType.
      * 
      * @param result
      *            Result
@@ -168,4 +179,122 @@
      *            ErrorHandler
      */
     public void setErrorHandler(ErrorHandler errorHandler);
+
+    /**
+     * Helper for the format names declared by this interface.
+     * 
+     * The format constants are plain strings, so this class lets callers check
+     * a format name taken from a configuration or a user and map it to the
+     * canonical constant.
+     */
+    public static final class Formats {
+
+        /**
+         * All format names, in declaration order.
+         */
+        private static final String[] FORMATS = { CSV_FORMAT, XML_FORMAT,
+                JDBC_FORMAT, SQL_FORMAT, FLATTEXT_FORMAT, OBJECT_FORMAT,
+                EDIX12_FORMAT, EDIHIPAA_FORMAT, EDIFACT_FORMAT, SWIFT_FORMAT,
+                IDOC_FORMAT, HL7_FORMAT, PDF_FORMAT, COBOL_FORMAT,
+                XBRL_FORMAT, XDOC_FORMAT };
+
+        private Formats() {
+        }
+
+        /**
+         * Get all format names declared by OutputHandler.
+         * 
+         * @return String[] a new array on each call, in declaration order
+         */
+        public static String[] getSupportedFormats() {
+            String[] copy = new String[FORMATS.length];
+            System.arraycopy(FORMATS, 0, copy, 0, FORMATS.length);
+            return copy;
+        }
+
+        /**
+         * Map a format name to its canonical constant. Case and surrounding
+         * blanks are ignored.
+         * 
+         * @param format
+         *            String
+         * @return String the canonical constant, or null if the name is
+         *         unknown or null
+         */
+        public static String normalize(String format) {
+            if (format == null) {
+                return null;
+            }
+            String name = format.trim();
+            for (int i = 0; i < FORMATS.length; i++) {
+                if (FORMATS[i].equalsIgnoreCase(name)) {
+                    return FORMATS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether a format name is supported.
+         * 
+         * @param format
+         *            String
+         * @return boolean true if normalize finds a canonical constant
+         */
+        public static boolean isSupported(String format) {
+            return normalize(format) != null;
+        }
+    }
+
+    /**
+     * Helper for the result type codes declared by this interface.
+     */
+    public static final class ResultTypes {
+
+        private ResultTypes() {
+        }
+
+        /**
+         * Classify a Result. OBJECT_RESULT is never returned because there is
+         * no standard Result class for it.
+         * 
+         * @param result
+         *            Result
+         * @return int DOM_RESULT, SAX_RESULT, STREAM_RESULT or UNKNOWN_RESULT
+         */
+        public static int getResultType(Result result) {
+            if (result instanceof DOMResult) {
+                return DOM_RESULT;
+            }
+            if (result instanceof SAXResult) {
+                return SAX_RESULT;
+            }
+            if (result instanceof StreamResult) {
+                return STREAM_RESULT;
+            }
+            return UNKNOWN_RESULT;
+        }
+
+        /**
+         * Get a readable name for a result type code.
+         * 
+         * @param resultType
+         *            int
+         * @return String the name, or "UNKNOWN" for any other code
+         */
+        public static String getName(int resultType) {
+            switch (resultType) {
+            case DOM_RESULT:
+                return "DOM";
+            case SAX_RESULT:
+                return "SAX";
+            case STREAM_RESULT:
+                return "STREAM";
+            case OBJECT_RESULT:
+                return "OBJECT";
+            default:
+                return "UNKNOWN";
+            }
+        }
+    }
 }
